Ticket encoding and beacon ID formatting do not cope with values that are too large for their fields. A company or device ID above 65535 is silently encoded as a different number, and the beacon ID built from it is malformed, as it is for a GATT beacon ID above 255. Over-long ticket IDs and ones with non-hexadecimal characters fail with exceptions that explain nothing.

Such values, and negative IDs, should be refused with an `IllegalArgumentException` that says what is wrong, so that a bad ID never addresses another device. Output for valid values must stay identical.

The core of the problem is `encodeDecimalToBytes`. It turns the decimal string into a binary string, pads it to 16 characters, and then reads characters 0 to 7 as the high byte and 8 to 15 as the low byte. That is right only while the binary form has at most 16 digits. Nothing checks for a longer one, and in that case the function keeps the leading digits and drops the trailing ones.

Take a device ID of "65536". Its binary form is a one followed by sixteen zeros, which is 17 characters. The first eight characters give 0x80 and the next eight give 0x00, so the function returns the bytes of 32768. The ID "65537" gives the same two bytes, because only the dropped last digit differs. The ticket is then built for a device that nobody asked for, and no error is raised.

`formatBeaconId` handles the same IDs by a separate route and goes wrong in its own way. It pads the hexadecimal form to four digits and splits it into pairs. For company "1", device "65536" and GATT beacon "0", the device part is "10000", which splits into "10", "00" and "0", so the result is "E1:00:00:01:10:00:0". A GATT beacon ID of "256" becomes "100" and yields a three-digit group. Neither string has the shape that the documentation comment promises.

So the two functions disagree about the same out-of-range ID, and neither reports it. I want one place that decides whether an ID fits, with both functions going through it. That is why I give `encodeDecimalToBytes` a size in bytes and a name for the message, and why I add a small `encodeDeviceKey` that joins the company and device bytes. `encryptTicket` and `formatBeaconId` both use it.

The conversion itself can be much shorter. Once the value is a `BigInteger`, its sign and `bitLength()` say whether it fits, and shifting gives each byte directly, with the most significant byte first. The detour through a binary string, a hexadecimal string and single digits is not needed. For company "300", the present code pads to 0000000100101100 and returns 0x01 and 0x2C. The shifts return 0x01 and 0x2C as well.

I considered keeping the low 16 bits instead of refusing the value, since that would at least be conventional truncation. It would still turn 65536 into 0, which is again another ID, so it only moves the mistake. I also considered clamping and rejected it for the same reason. An ID that cannot be represented has no correct encoding, so an exception is the only honest result.

For the exception type I choose `NumberFormatException`. The comment on `encodeDecimalToBytes` already names it for invalid input, and `toInt()` in `formatBeaconId` already throws it for text that is not a number. It is a subclass of `IllegalArgumentException`, so a caller that handles bad numbers today handles the range error too. With device "65536" the new message is "Device ID 65536 is not in the range 0..65535".

Negative IDs fall under the same check. Today "-5" fails inside `encodeDecimalToBytes` only because the minus sign ends up in the middle of the padded binary string, while `formatBeaconId` accepts it and produces "00:-5" as the device part. With the new code, both refuse it with the range message.

The ticket ID is the other value whose length varies. The padding step allocates `ByteArray(32 - data.size)`, so when `data` reaches 33 bytes the size is -1 and the result is a `NegativeArraySizeException`. That exception does not mention the ticket ID at all. I put a `require` before the padding, which states how many bytes the ticket ID takes and how many are available. After that, `data.copyOf(payloadSize)` pads with zeros exactly as before. When `data` is exactly 32 bytes it is still accepted and needs no padding.

Splitting a long ticket over more 16-byte blocks would be the other way out, but the receiving side probably expects the fixed 32 bytes. I therefore leave the payload layout alone and only make the limit explicit. The message gives sizes and not the ticket ID itself, because the length is what the caller has to correct.

`hexStringToBytes` uses `!!` on each digit, so a ticket ID such as "ab-c" ends in a bare `NullPointerException`. I replace this with a small helper that throws an `IllegalArgumentException` with the text "Invalid Hexadecimal Character: -", the wording that `encodeDecimalToBytes` uses at present. The result for "abc" is still the bytes 0x0a and 0xbc, because the helper returns the same digit values. The function is public, so the different exception type is visible to anyone who calls it directly.

Within `encryptTicket`, the company and device bytes are computed twice under two names, `deviceKeyBeforeXor` and `deviceKey`. Since I am changing how they are produced, I compute them once, near the top, and use the name `deviceKey` throughout. I do not add range checks for the thresholds and the battery level. They are reduced to one byte with `mask()`, and a threshold may well be negative on purpose, so I have no safe basis for refusing any of their values.

The effect on callers needs some care. `formatBeaconId` is called from many places, including the BLE manager, the session start and the timeout tasks, and they now get an exception where they used to get a malformed string. Such a string could hardly match a real device, so I see no correct use that breaks. It still has to be checked whether any caller passes something like "-1" as a placeholder for the GATT beacon ID.

Tests should pin down the boundaries on both sides. IDs "0" and "65535" must work in both functions, and "65536" and "-1" must throw a `NumberFormatException`. For the GATT beacon ID, "255" must give "FF" and "256" must be refused. A ticket ID that exactly fills the 32 bytes must encode, one byte more must give an `IllegalArgumentException`, and so must a ticket ID with a hyphen. The existing expectation that "4660", "43981" and "18" format as "E1:12:12:34:AB:CD" guards the valid path, because 4660 is 0x1234, 43981 is 0xABCD and 18 is 0x12.

@@ -14,6 +14,8 @@
      * @param ticketData The data of the ticket.
      * @param salt The salt value used in the encryption process.
      * @return The encrypted ticket data.
+     * @throws IllegalArgumentException If the company ID, the device ID or the ticket ID
+     * is invalid or does not fit into the ticket.
      */
     fun encryptTicket(ticketData: SendTicketData, salt: ByteArray): ByteArray {
         fun Int.mask(): Byte = toByte()
@@ -28,16 +30,14 @@
             .array()
         // Mask the device key bytes with the timestamp bytes, and the device key
         // and the timestamp bytes with the salt, index by index
-        val deviceKeyBeforeXor = encodeDecimalToBytes(ticketData.companyId) + encodeDecimalToBytes(
-            ticketData.deviceId
-        )
+        val deviceKey = encodeDeviceKey(ticketData.companyId, ticketData.deviceId)
         val deviceKeyXored = fun(keyIdx: Int, plain: Byte): Byte {
             return plain.toInt().xor(k1k2[keyIdx].toInt()).mask()
         }
         val deviceKeyXor: ByteArray =
-            deviceKeyBeforeXor.mapIndexed(deviceKeyXored).toByteArray()
+            deviceKey.mapIndexed(deviceKeyXored).toByteArray()
 
-        val k1: ByteArray = deviceKeyBeforeXor.mapIndexed { idx, byte ->
+        val k1: ByteArray = deviceKey.mapIndexed { idx, byte ->
             byte.toInt().xor(salt[idx].toInt()).mask()
         }.toByteArray()
         val k2: ByteArray = k1k2.mapIndexed { idx, byte ->
@@ -66,8 +66,6 @@
         val encryptCipher = Cipher.getInstance("AES/CBC/NoPadding")
         encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, initialVector)
         val counterB = ticketData.sendId.mask()
-        val deviceKey = (encodeDecimalToBytes(ticketData.companyId)
-                + encodeDecimalToBytes(ticketData.deviceId))
         val utid: ByteArray = when {
             ticketData.ticketId.isNotEmpty() && ticketData.ticketId.all {
                 it.isDigit()
@@ -85,48 +83,50 @@
                 ticketData.disconnectThreshold.mask() +
                 ticketData.flags +
                 ticketData.batteryLevelPercent.mask()
+        val payloadSize = 32
+        require(data.size <= payloadSize) {
+            "Ticket ID takes ${utid.size} bytes, only ${payloadSize - data.size + utid.size} are available"
+        }
         //Padding the data with zeros up to 32 bytes
-        val d = data + ByteArray(32 - data.size)
+        val d = data.copyOf(payloadSize)
         val enc = byteArrayOf('t'.code.mask()) + encryptCipher.doFinal(d)
         //Appending 4 bytes of k1k2
         return enc + k1k2
     }
 
     /**
-     * Converts a decimal string representation to a byte array.
+     * Converts a decimal string representation to an unsigned byte array of a fixed size,
+     * most significant byte first.
      *
+     * @param name The name of the value, used in the error message.
      * @param decimalInput The decimal string representation.
+     * @param size The number of bytes to produce.
      * @return The converted byte array.
-     * @throws NumberFormatException If the decimal string representation is invalid.
+     * @throws NumberFormatException If the decimal string representation is invalid,
+     * or if the value is negative or does not fit into the given number of bytes.
      */
-    private fun encodeDecimalToBytes(decimalInput: String): ByteArray {
-        var bil = BigInteger(decimalInput, 10).toString(2)
-        if (bil.length < 16) bil = bil.padStart(16, '0')
-        var mostSignificantByte =
-            BigInteger(bil.substring(0, 8), 2).toString(16)
-        if (mostSignificantByte.length != 2) mostSignificantByte = "0$mostSignificantByte"
-        var leastSignificantByte =
-            BigInteger(bil.substring(8, 16), 2).toString(16)
-        if (leastSignificantByte.length != 2) leastSignificantByte = "0$leastSignificantByte"
-        val ms = mostSignificantByte[0].let { value ->
-            value.digitToIntOrNull(16)
-                ?: error("Invalid Hexadecimal Character: $value")
-        }.shl(4).plus(
-            mostSignificantByte[1].let { value ->
-                value.digitToIntOrNull(16)
-                    ?: error("Invalid Hexadecimal Character: $value")
-            }
-        ).toByte()
-        val ls = leastSignificantByte[0].let { value ->
-            value.digitToIntOrNull(16)
-                ?: error("Invalid Hexadecimal Character: $value")
-        }.shl(4).plus(
-            leastSignificantByte[1].let { value ->
-                value.digitToIntOrNull(16)
-                    ?: error("Invalid Hexadecimal Character: $value")
-            }
-        ).toByte()
-        return listOf(ms, ls).toByteArray()
+    private fun encodeDecimalToBytes(name: String, decimalInput: String, size: Int): ByteArray {
+        val value = BigInteger(decimalInput, 10)
+        if (value.signum() < 0 || value.bitLength() > size * 8) {
+            val max = BigInteger.ONE.shiftLeft(size * 8) - BigInteger.ONE
+            throw NumberFormatException("$name $decimalInput is not in the range 0..$max")
+        }
+        return ByteArray(size) { idx ->
+            value.shiftRight(8 * (size - 1 - idx)).toByte()
+        }
+    }
+
+    /**
+     * Encodes the company ID followed by the device ID, two bytes each.
+     *
+     * @param companyId The company ID.
+     * @param deviceId The device ID.
+     * @return The four bytes that identify the device.
+     * @throws NumberFormatException If one of the IDs is invalid or does not fit into two bytes.
+     */
+    private fun encodeDeviceKey(companyId: String, deviceId: String): ByteArray {
+        return encodeDecimalToBytes("Company ID", companyId, 2) +
+                encodeDecimalToBytes("Device ID", deviceId, 2)
     }
 
     /**
@@ -142,15 +142,15 @@
      * @param deviceId The device ID.
      * @param gattBeaconId The gatt beacon ID.
      * @return The formatted gatt beacon ID.
+     * @throws NumberFormatException If one of the IDs is invalid, or if the company ID or
+     * the device ID does not fit into two bytes or the gatt beacon ID into one.
      */
     fun formatBeaconId(companyId: String, deviceId: String, gattBeaconId: String): String {
-        val ciRaw = companyId.toInt().toString(16).padStart(4, '0')
-        val diRaw = deviceId.toInt().toString(16).padStart(4, '0')
-        val gattBeaconIdRaw = gattBeaconId.toInt().toString(16).padStart(2, '0')
-            .uppercase()
-        val ci = ciRaw.chunked(2).joinToString(":") { it.uppercase() }
-        val di = diRaw.chunked(2).joinToString(":") { it.uppercase() }
-        return "E1:$gattBeaconIdRaw:$ci:$di"
+        val idBytes = encodeDecimalToBytes("GATT beacon ID", gattBeaconId, 1) +
+                encodeDeviceKey(companyId, deviceId)
+        return idBytes.joinToString(separator = ":", prefix = "E1:") { byte ->
+            (byte.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase()
+        }
     }
 
     /**
@@ -158,6 +158,7 @@
      *
      * @param ticketString The string representing the ticket.
      * @return The converted ByteArray.
+     * @throws IllegalArgumentException If the string contains a non-hexadecimal character.
      */
     fun hexStringToBytes(ticketString: String): ByteArray {
         var ticketString = ticketString
@@ -169,9 +170,19 @@
         val data = ByteArray(len / 2)
         for (i in 0 until len step 2) {
             data[i / 2] =
-                ((ticketString[i].digitToIntOrNull(16)!! shl 4) + ticketString[i + 1].digitToIntOrNull(16)!!).toByte()
+                ((ticketString[i].hexDigitToInt() shl 4) + ticketString[i + 1].hexDigitToInt()).toByte()
         }
         return data
+    }
+
+    /**
+     * Converts a single hexadecimal character to its value.
+     *
+     * @return The value of the digit, 0 to 15.
+     * @throws IllegalArgumentException If the character is not a hexadecimal digit.
+     */
+    private fun Char.hexDigitToInt(): Int {
+        return requireNotNull(digitToIntOrNull(16)) { "Invalid Hexadecimal Character: $this" }
     }
 
     val HEX_DIGITS = "0123456789abcdef".toCharArray()
